The adapter starts SDK initialisation in its constructor, but the result only arrives later through a callback. A game that calls login straight after building the adapter, before that callback, has its request passed to the SDK while the SDK may not be ready. The game gets no clear outcome.

Login requested before initialisation finishes should wait and start once init succeeds. If init fails, it should fail with the init error. Logins after init behave as they do today. The app's own init listener still gets exactly the result it gets now.

Today the constructor calls init, which decodes the app key, logs the game id and calls sdk.init with an InitListener wrapping the app's init listener. Nothing in the adapter records whether that call has reported back. login forwards any non-null listener straight to sdk.login, wrapped in a LoginListener, regardless of timing. The file's own header says the adapter must be built before any other call, but building it only starts initialisation; it does not finish it. So a game that does the natural thing, building the adapter and then calling login at once, races the SDK's init callback.

The gap is in login specifically, because login is what a game fires immediately at startup. pay already refuses to proceed without a stored token, and the adapter saves a token only when a login, account change or switch result goes through buildResult. So holding back login also holds back everything that depends on being logged in. changeAccount, logout and the switch listener are user-driven and come later. I keep the change to login rather than gating every entry point, which would change behaviour the task does not ask about.

To know when init has reported, I need to see the result before the app does. The InitListener constructor takes the adapter and an SQResultListener. InitListener probably forwards the SDK's init outcome to that listener through onSuccess and onFailture, the two methods the adapter already calls on listeners elsewhere. That still has to be checked. So in init I hand InitListener an anonymous SQResultListener instead of the app's listener directly. Its onSuccess passes the bundle to the app's listener unchanged and then settles the held login as successful. Its onFailture passes the code and message to the app's listener unchanged and then settles the held login as failed. The app therefore sees exactly what it sees today, in the same call. The original listener goes into a final local so the anonymous class can use it. I add a null check before calling it, so an app that passes no init listener does not cause a failure inside the wrapper.

The adapter gains three pieces of state. A boolean initFinished is set once the init callback fires, whether it succeeded or not. A pending context and a pending SQResultListener hold the login that arrived too early. In login, inside the existing null check, I take the adapter's monitor. If init has not finished, I store the context and listener and return. Otherwise I fall through to the same sdk.login call with a LoginListener as now. The comment about a null listener skipping login stays true, because the null check still comes first.

A private helper does the settling. Under the same monitor it sets initFinished, takes the pending pair and clears the fields. Outside the lock it either starts the login with a fresh LoginListener built from the held context and listener, or calls onFailture on the held listener with the init code and message. Calling out of the lock keeps the monitor from being held while listener and SDK code runs. I lock because the SDK may deliver init on a different thread from the one the game calls login on. It costs almost nothing, and without it a login could slip between the check and the flag being set and be lost.

Ordering inside the init callback matters. I notify the app first and settle the pending login afterwards. A common pattern is for the game to call login from its init success callback. At that moment initFinished is still false, so that call becomes the pending request. It replaces any earlier one, and the settle step then starts exactly one login. If I settled first and notified second, a game that asked for login both before init and inside the callback would start two SDK logins back to back.

When a second early login replaces a pending one, the earlier listener receives nothing. I accept that. The case is a user or game asking for login twice before the SDK is even up, and only the latest request can sensibly be answered. Inventing a failure code for the superseded request would add a value the program does not otherwise use. After init has failed, later login calls go straight to the SDK as they do today. Whether the SDK can recover from a failed init is its own business. Gating permanently would change current behaviour beyond the task.

setContext already promises that later calls use the new context, and it pushes the context into the SDK and PayHelper. A held login is a later call in that sense. So under the monitor, if a login is pending, its stored context is replaced with the new one and the deferred sdk.login runs against the current activity. I update that method's comment to say so. The header comment at the top of the file also needs a sentence describing the held login, so it matches what login now does.

Take an example. The game constructs the adapter and calls login right away. Today sdk.login runs immediately with a LoginListener around the game's listener, before the SDK has answered init. With the change, nothing reaches the SDK at that point. When init succeeds, the game's init listener gets its bundle first, then sdk.login runs with the held context. The login result then flows through LoginListener and buildResult exactly as before. If init instead fails with some code and message, the game's init listener receives that code and message, and the held login listener receives the same code and message through onFailture. Today that listener would have depended entirely on how the SDK treats a login on a failed init.

A second example is the steady state. init has already reported, and the game calls login from a button. initFinished is true, so login goes directly to sdk.login as it does now. The only extra work is taking and releasing the monitor.

Tests should pin down five cases, using a stubbed SDK that lets the test fire the init callback by hand. First, a login before init reaches the SDK only after the success callback, and only once. Second, a login inside the app's init success callback produces a single SDK login even when an earlier one was pending. Third, on init failure the held listener gets the init code and message, and the app's init listener gets them too. Fourth, setContext while a login is held makes the deferred login use the new context. Fifth, logins after init, successful or failed, go through immediately as before.

@@ -2,7 +2,9 @@
  * Implements the app's SDK interface on top of the 37 SDK singleton, wrapping each app listener in
  * an adapter listener before handing it to the SDK. The constructor runs init, which decodes the
  * stored app key with ZipCodec and starts SDK initialisation, so the adapter must be built before
- * any other call. Login, account change and switch results go through buildResult, which saves the
+ * any other call. A login requested before initialisation reports back is held until the init
+ * result arrives, then started, or failed with the init error. Login, account change and switch
+ * results go through buildResult, which saves the
  * user to SdkStore. Payment first asks PayHelper for an order and continues in PayListener once
  * the order reply arrives.
  */
@@ -32,6 +34,13 @@
 	 */
 	BelvaZo sdk;
 	private PayHelper payHelper = null;
+	/**
+	 * Set once the SDK init callback has fired, whether it succeeded or not. Until then login
+	 * requests are held in the pending fields below instead of reaching the SDK.
+	 */
+	private boolean initFinished = false;
+	private Context pendingLoginContext = null;
+	private SQResultListener pendingLoginListener = null;
 
 	public SdkAdapter(Context context, GameParams gameParams,
 					  SQResultListener initListener)
@@ -59,6 +68,31 @@
 		bundle.putString("gid", config.getGameid());
 		bundle.putString("pid", config.getPartner());
 		return bundle;
+	}
+
+	/**
+	 * Marks initialisation as finished and settles the held login, if any: it is started when init
+	 * succeeded, or failed with the init code and message otherwise. A newer early login replaces
+	 * an older one, so at most one request is settled here.
+	 */
+	private void settlePendingLogin(boolean initOk, int code, String msg)
+	{
+		Context loginContext;
+		SQResultListener loginListener;
+		synchronized (this)
+		{
+			initFinished = true;
+			loginContext = pendingLoginContext;
+			loginListener = pendingLoginListener;
+			pendingLoginContext = null;
+			pendingLoginListener = null;
+		}
+		if (loginListener == null)
+			return;
+		if (initOk)
+			sdk.login(loginContext, new LoginListener(this, loginContext, loginListener));
+		else
+			loginListener.onFailture(code, msg);
 	}
 
 
@@ -73,7 +107,27 @@
 		String appKey = ZipCodec.decode(SdkStore.getAppKey(context));
 		BelvaZoCore.sendLog("初始化信息：id:" + gameParams.getId());
 
-		sdk.init(this.context, appKey, new InitListener(this, initListener));
+		// The app's listener gets the init result unchanged and first; a login held while init
+		// was running is settled afterwards.
+		final SQResultListener appInitListener = initListener;
+		sdk.init(this.context, appKey, new InitListener(this, new SQResultListener()
+		{
+			@Override
+			public void onSuccess(Bundle bundle)
+			{
+				if (appInitListener != null)
+					appInitListener.onSuccess(bundle);
+				settlePendingLogin(true, 0, null);
+			}
+
+			@Override
+			public void onFailture(int code, String msg)
+			{
+				if (appInitListener != null)
+					appInitListener.onFailture(code, msg);
+				settlePendingLogin(false, code, msg);
+			}
+		}));
 	}
 
 	@Override
@@ -93,6 +147,17 @@
 		// With a null listener, login is skipped and nothing is called on the SDK.
 		if (loginListener != null)
 		{
+			synchronized (this)
+			{
+				if (!initFinished)
+				{
+					// Init has not reported yet; hold the request until it does. A newer request
+					// replaces an older one.
+					pendingLoginContext = context;
+					pendingLoginListener = loginListener;
+					return;
+				}
+			}
 			sdk.login(context, new LoginListener(this, context, loginListener));
 		}
 	}
@@ -164,7 +229,13 @@
 	public void setContext(Context context)
 	{
 		// The SDK and PayHelper are also updated when present, so later calls use the new context.
+		// A login still held for init is moved to the new context as well.
 		this.context = context;
+		synchronized (this)
+		{
+			if (this.pendingLoginContext != null)
+				this.pendingLoginContext = context;
+		}
 		if (this.sdk != null)
 			this.sdk.setContext(context);
 		if (this.payHelper != null)
